The hospital report query always takes its hospital filter from the saved InformeHospitals preference. A caller that wants reports for a particular set of hospitals must overwrite that shared preference first. Callers should be able to pass a filter for one query, and existing calls should keep working unchanged.

Today doRequest calls getInformeHospitals with the member's memberId and a filter read from HomePageActivity.preferences under "InformeHospitals", falling back to an empty string. The constructor has no way to supply a filter. The only way to query other hospitals is to change the stored preference, and that setting is global. Doing so would change every later query, and any sibling refresh that runs meanwhile would also pick up the temporary value.

I am adding a second constructor that takes the same arguments plus a hospital filter string, stored in a new final field. The existing five-argument constructor delegates to it with null, so the HomePageActivity call with loadingCount, pi, showMessages and list compiles and behaves exactly as now. I am not adding a setter. Every other field is final and fixed at construction, and a filter that could change after execute() might race with doRequest on the worker thread. A constructor argument keeps the task immutable like the rest of its state.

null means "use the preference", and any non-null value is sent as given. That includes an explicit empty string, which is sent as "" even if the preference holds a value, rather than falling back. A caller can then deliberately ask for the unfiltered query. The comment above the request now describes both sources. The counting, merging and updateIMSessions handling in onSuccess and onError do not depend on the filter, so nothing else changes.

Here are two examples. Suppose the preference is unset and the task is built with the old constructor. The request today sends memberId with "", and it still does, because hospitals is null. Now suppose the preference holds some value P and the new constructor gets a string S. The request today would send P, but now it sends S, and the stored preference stays P for later tasks. A test should cover three cases: null gives the preference value, a non-null string overrides it, and an explicit "" is passed through rather than replaced.

@@ -38,6 +38,10 @@
 	 * update.
 	 */
 	private final List			results;
+	/**
+	 * Hospital filter for this query only; null means the InformeHospitals preference is used.
+	 */
+	private final String		hospitals;
 
 	/**
 	 * Constructor
@@ -49,12 +53,27 @@
 	 * @param results - 各数据集合组合后的列表
 	 */
 	InformeHospitalsTask(HomePageActivity activity, AtomicInteger counter, ConsultantLoginResult patient, boolean refresh, List results) {
+		this(activity, counter, patient, refresh, results, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param activity - 首页
+	 * @param counter - 查询任务计数器
+	 * @param patient - 用户
+	 * @param refresh - 是否直接更新列表
+	 * @param results - 各数据集合组合后的列表
+	 * @param hospitals - 本次查询的医院过滤条件，为null时使用InformeHospitals设置
+	 */
+	InformeHospitalsTask(HomePageActivity activity, AtomicInteger counter, ConsultantLoginResult patient, boolean refresh, List results, String hospitals) {
 		this.activity = activity;
 
 		this.pendingCount = counter;
 		this.patient = patient;
 		this.refresh = refresh;
 		this.results = results;
+		this.hospitals = hospitals;
 	}
 
 	@Override
@@ -66,9 +85,10 @@
 
 	@Override
 	protected WSResult<List<PushMessage2>> doRequest() {
-		// The hospital filter is read from the InformeHospitals preference, and an empty string is
-		// sent when it is unset.
-		return ApiClient.getInstance().getInformeHospitals(this.patient.memberId, HomePageActivity.preferences.getString("InformeHospitals", ""));
+		// A hospital filter given to the constructor is sent as is; without one the filter is read
+		// from the InformeHospitals preference, and an empty string is sent when that is unset.
+		String filter = this.hospitals != null ? this.hospitals : HomePageActivity.preferences.getString("InformeHospitals", "");
+		return ApiClient.getInstance().getInformeHospitals(this.patient.memberId, filter);
 	}
 
 	@Override
